When LabelRenderAction replays a checkout toggle row or a payment basket summary, it loses one of the integers it was constructed with. Both of those constructors accept a change mask and silently drop it, so the replayed call always reports the same fixed value, whatever the caller passed. Only the product summary kind carries its mask through. Please make all three kinds replay with the mask they were given, with the low bit set as the product summary already does. Constructor signatures, the meaning of flags and the other replayed arguments must stay as they are.

The class captures the arguments of a rendering call and repeats that call from invoke. For that to be faithful, whatever a constructor accepts has to come out again on the other side. For kind 0 it does: the constructor stores changed in flags, and the branch passes c_2.t(flags | 1) as the last argument of ProductSummary. For the other two kinds one integer goes in and never comes out.

The kind 1 constructor takes int n and final int n2, but only n2 is stored, in flags. The kind 2 constructor takes changed and changed1, and only changed is stored, again in flags. Nothing keeps n or changed1, so by the time invoke runs there is nothing left to combine with the low bit, and both branches fall back on c_2.t(1). The comment above the cases even describes this difference, which makes it look deliberate, but a constructor parameter that is accepted and then ignored is hard to defend.

I read n and changed1 as change masks by comparison with kind 0 and by position. In ToggleRow the value from c_2.t sits directly before flags, and flags holds n2, so n is the natural source for the slot before it. In BasketSummary the value from c_2.t comes last, after the modifier, and changed1 is likewise the last constructor parameter, after mod. The name changed for the first integer of kind 2 is misleading, because that value is handed to BasketSummary as an ordinary argument between the Float and the modifier. Swapping the two would be the easy mistake here.

Some example values make the loss concrete. A toggle row built with n = 6 and n2 = 0 currently replays with c_2.t(1) followed by 0; it should replay with c_2.t(7) followed by 0. A basket summary built with changed = 3 and changed1 = 48 currently passes 3 in the middle and c_2.t(1) at the end; it should still pass 3 in the middle, but c_2.t(49) at the end. The practical effect is probably that the replayed composable cannot rely on what the caller already knew about its arguments and does extra comparison work, though that depends on how ToggleRow and BasketSummary use the value.

Reusing flags for the mask is not an option, since kinds 1 and 2 already need it for an argument of their own, and ORing flags into c_2.t for them would send the wrong integer. Packing two integers into one field would be obscure for no gain. A separate int field, changeMask, is the straightforward answer, and because it is final the compiler forces every constructor to assign it, so a kind added later cannot quietly forget its mask.

For kind 0 I set changeMask to the same value as flags, and leave flags assigned as well. That duplicates one integer, but flags is public, so something else may read it, and I would rather not change what it holds. In return, all three kinds keep their mask in the same place, and invoke can compute img once, before the switch, instead of three times with room for the branches to drift apart again. The two casts and the intValue call are the same in every branch today, so moving them ahead of the switch keeps their order and the way they fail on a wrong argument.

The edge cases are mild. A mask of 0 gives c_2.t(1) exactly as now, so any caller that passes 0 sees no difference. A mask whose low bit is already set is unaffected by the OR, so 7 stays 7. Kind 0 with a mask of 2 still gives c_2.t(3). Larger masks reach c_2.t for kinds 1 and 2 for the first time, but kind 0 already passes its mask there without restriction, so I do not expect a problem. It is still worth checking that the callers of the two affected constructors pass real masks, since those values now take effect.

The comment above the cases becomes false and has to be replaced with one that states the common rule. I also want the kind 2 constructor comment to say which of its two integers goes where, and a short remark in the kind 1 constructor doing the same for n and n2, because those names say nothing by themselves.

A test should build each of kinds 1 and 2 with a mask and a flags value that differ, invoke it, and check both integers that reach the composable. Using distinct values, such as 48 and 3 for the basket summary, catches a swap as well as a dropped value. A case with a mask of 0 for kinds 1 and 2 should pin that the result is still c_2.t(1), and one for kind 0 should pin that nothing about the product summary moves.

@@ -27,6 +27,11 @@
    public final Object callback;
    public final boolean visible;
    public final int flags;
+   /**
+    * Change mask the caller gave for the replayed call. Every kind keeps its mask here; in kinds 1
+    * and 2 flags holds a different argument, so the two must not be mixed up.
+    */
+   public final int changeMask;
    public final Object hint;
 
    public LabelRenderAction(BasketItem item, Function1 itemQuantity, Function0 totalPrice, boolean isLoading, boolean shouldShow, int changed) {
@@ -37,11 +42,13 @@
       this.enabled = isLoading;
       this.visible = shouldShow;
       this.flags = changed;
+      this.changeMask = changed;
 
    }
    /**
     * Kind 2 stores the s_2 modifier in callback and the Float in hint, matching the casts made in
-    * the default branch.
+    * the default branch. Of the two ints, changed is an ordinary argument of BasketSummary and goes
+    * to flags, while changed1 is the change mask of the call and goes to changeMask.
     */
    public LabelRenderAction(Basket b, boolean isLoading, boolean shouldShow, Float a, int changed, s_2 mod, int changed1) {
       this.kind = 2;
@@ -51,6 +58,7 @@
       this.hint = a;
       this.flags = changed;
       this.callback = mod;
+      this.changeMask = changed1;
 
    }
    public LabelRenderAction(String label, boolean enabled, Function0 onClick, String description, boolean hasToggle, int n, final int n2) {
@@ -60,19 +68,31 @@
       this.callback = onClick;
       this.hint = description;
       this.visible = hasToggle;
+      // n is the change mask of the row; n2 is the int that ToggleRow takes right after it.
+      this.changeMask = n;
       this.flags = n2;
    }
 
    @Override
 public final Object invoke(Object x, Object y) {
-      int img;
-      q_2 b;
+      q_2 b = (q_2) x;
+      ((Integer) y).intValue();
+      // Every kind replays its own mask with the low bit set, so a mask of 2 gives c_2.t(3).
+      int img = c_2.t(changeMask | 1);
       switch (kind) {
-   // Only kind 0 ORs flags into c_2.t's argument, so flags 2 gives c_2.t(3); kinds 1 and 2 pass
-   // c_2.t(1) and hand flags on as a separate argument.
-   case 0: {b = (q_2) x; ((Integer) y).intValue(); img = c_2.t(flags | 1); app.basket.BasketComposables.ProductSummary((BasketItem) text, (Function1) hint, (Function0) callback, enabled, visible, b, img); break;}
-   case 1: {b = (q_2) x; ((Integer) y).intValue(); img = c_2.t(1); app.checkout2.CheckoutScreenComposables.ToggleRow((String) text, enabled, (Function0) callback, (String) hint, visible, b, img, flags); break;}
-   default: {b = (q_2) x; ((Integer) y).intValue(); img = c_2.t(1); app.checkout2.PaymentComposables.BasketSummary((Basket) text, enabled, visible, (Float) hint, flags, (s_2) callback, b, img); break;}
+   // Kinds 1 and 2 also hand flags on, unchanged, as a separate argument.
+   case 0: {
+      app.basket.BasketComposables.ProductSummary((BasketItem) text, (Function1) hint, (Function0) callback, enabled, visible, b, img);
+      break;
+   }
+   case 1: {
+      app.checkout2.CheckoutScreenComposables.ToggleRow((String) text, enabled, (Function0) callback, (String) hint, visible, b, img, flags);
+      break;
+   }
+   default: {
+      app.checkout2.PaymentComposables.BasketSummary((Basket) text, enabled, visible, (Float) hint, flags, (s_2) callback, b, img);
+      break;
+   }
       }return Unit.INSTANCE;
 }
 }
